Screens built on the base activity keep receiving Rx results while they are in the background. If such a result asks for a fragment swap after the activity state has been saved, the app crashes with IllegalStateException, and confirmation dialogs run the same risk.

A swap or dialog requested at that moment should appear when the user returns, in the order requested. Repeated requests for the same dialog text should show it once, with the latest callbacks. Requests on a destroyed activity should do nothing. Subclasses should get the same protection for their own fragment work. Foreground behaviour must not change.

The weakness is written down in the code itself. The comment above trans?.commit() in fragmentTransaction says that calling it after the activity state has been saved throws IllegalStateException, and nothing in the method prevents that call. Every caller therefore has to know whether the activity is in the foreground, although the base class is the better place to know it.

The situation is easy to reach. The base class offers subscriptions, and onDestroy is where unSubscribeIfNotNull is called on it. An activity that is merely stopped still has live subscriptions, so a request that started in the foreground can deliver its result after the user has pressed Home. If the handler then swaps a fragment, the commit fails and the app goes down.

showCustomDialog has the same shape. It hands supportFragmentManager to the dialog builder and shows the dialog at once. I have not checked how ShowConfirmationDialog shows itself, but since it is built with a FragmentManager it probably commits a transaction too, and then it is exposed to the same exception. PlayerActivity calls showCustomDialog, so this path matters in practice.

One cheap remedy is commitAllowingStateLoss. It removes the exception, but a step committed after the save is missing from the saved state, so it can vanish if the activity is recreated. It also does nothing for the dialog, whose showing happens in another class. Ignoring the request is no better, because the user comes back to a screen that never moved on and gets no explanation.

I prefer to hold the work back until the fragment manager accepts it again. The base class keeps a queue, pendingFragmentWork, and both helpers pass through one private decision, runOrDefer. If the state is not saved and nothing is waiting, the action runs immediately on the caller's stack, which is what happens today. Otherwise the action joins the queue.

The point at which the queue is run needs care. The file already overrides onResume, but fragments are not yet resumed there, and the platform provides onResumeFragments for exactly this kind of work. After super.onResumeFragments() the saved-state flag is cleared, so commits are legal. I leave onResume alone, because its job is taking back the connectivity listener slot.

The emptiness check in runOrDefer protects the order. Between onStart and onResumeFragments the state is no longer saved, yet older work may still be waiting. Without the check, a request made in that window would run first and end up beneath the older steps on the back stack. With it, the new request goes to the end of the queue and is run in the same pass.

Take two fragment swaps, first to fragment A and then to fragment B, both requested while the user is on the home screen. Under the present lines the call for A reaches trans?.commit() and throws, so B is never requested. Under the new lines both calls return normally and the queue holds two entries. When the user returns, A is committed and then B, so B is on top and Back leads to A.

Dialogs need one more rule. Suppose a periodic check fails three times in the background, and each failure calls showCustomDialog with the title "Error" and the message "No connection". A plain queue would hold three entries and stack three identical dialogs on return. I therefore key a waiting dialog by its title and message, and a newer request removes the older one, so the queue holds one entry and the user dismisses one dialog. Two dialogs with different messages have different keys, and both are shown.

This rule has a consequence that callers should know: the replaced request never calls its acceptFunc or its cancelFunc. I think that is right, because the user could not tell the two dialogs apart, and the newest callbacks most likely belong to the current state of the screen. The rule applies only to dialogs that are waiting. In the foreground, two identical calls still show two dialogs. Fragment swaps carry no key, since two steps may differ only in their arguments, and dropping one would change the back stack.

Destruction also has to be settled. A waiting action captures the activity, and its callbacks probably reach into the old views, so it must not outlive the instance. onDestroy clears the queue after the subscriptions are released. A request that arrives even later is ignored through the fragment manager's isDestroyed check, which comes first in runOrDefer. I use the fragment manager's own flag because it describes the object the work depends on and needs no particular API level.

The queue is not carried over to a recreated activity. Entries arrive after the state has been saved, so the saved bundle cannot contain them, and keeping lambdas that hold the old activity would leak it. The recreated screen runs its own subscriptions and can ask again. The remaining gap is limited to a background activity that the system destroys before the user returns.

Some subclasses probably talk to supportFragmentManager directly, and they have the same problem. runWhenFragmentsReady is protected so that they can use the same queue, and fragmentTransaction goes through it as well. The signatures of fragmentTransaction and showCustomDialog stay as they are, including the dialog's default arguments, so existing calls compile unchanged. The defaults are still resolved at the moment of the call, not when the dialog is finally shown. I leave showToastMessage out, because a toast needs no fragment manager, and a screen that shows one just before closing would lose it.

Tests should drive an activity through its lifecycle. A swap requested in the resumed state must be committed without waiting, and one requested in the stopped state must not throw and must appear after resuming. Two swaps must keep their order, including when the second one is requested after onStart but before the fragments resume. Three identical dialog requests in the background must give one dialog that calls the last acceptFunc. Finally, a request made after destruction must return quietly, and work that was waiting when the activity was destroyed must never run.

@@ -3,7 +3,9 @@
  * overlays a progress bar, then calls the subclass hooks for view model, common updates and
  * subscriptions in that order. The activity takes the single static connectivity listener slot on
  * create and resume, and on destroy clears it only if it still holds it. Rx work added to
- * subscriptions is released on destroy. The rest are helpers for fragment swaps, keyboard,
+ * subscriptions is released on destroy. Fragment swaps and confirmation dialogs requested while
+ * the fragment state is saved wait in a queue, which is run in request order when the fragments
+ * resume and is dropped on destroy. The rest are helpers for fragment swaps, keyboard,
  * analytics, toasts and confirmation dialogs.
  */
 package com.belvero.televizyon.base
@@ -35,9 +37,12 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.ArrayDeque
+
 /*
  *   A base AppCompatActivity class responsible for progress bar initialization, Rx unsubscribing and fragment transactions.
  *   Subclasses implement all abstract functions.
+ *   Fragment work requested in the background is held back until the fragments resume.
  *   It also implements ConnectivityReceiver.ConnectivityReceiverListener for network checks.
  */
 abstract class BaseAppCompatActivity : AppCompatActivity(), HasSupportFragmentInjector,
@@ -46,6 +51,19 @@
     private lateinit var progressBar: CustomProgressBar
     private lateinit var rootView: ViewGroup
     protected val subscriptions = CompositeDisposable()
+
+    // Oldest request first. It is filled only while the fragment state is saved, or while older
+    // work is still waiting.
+    private val pendingFragmentWork = ArrayDeque<PendingFragmentWork>()
+
+    /*
+     *  Work that waits for the fragments to resume. dialogKey holds the title and message of a
+     *  confirmation dialog and is null for any other work.
+     */
+    private class PendingFragmentWork(
+        val dialogKey: Pair<String, String>?,
+        val action: () -> Unit
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +125,24 @@
         setConnectivityListener(this)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again from here on, which is not guaranteed
+        // earlier in the lifecycle.
+        runPendingFragmentWork()
+    }
+
+    /*
+     *  Runs the waiting work, oldest first. Each entry leaves the queue before it runs, so work
+     *  that requests more work does not run twice.
+     */
+    private fun runPendingFragmentWork() {
+        while (!supportFragmentManager.isStateSaved) {
+            val work = pendingFragmentWork.poll() ?: return
+            work.action()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The identity check stops a background activity being destroyed from clearing a newer
@@ -116,6 +152,8 @@
             ConnectivityReceiver.connectivityReceiverListener = null
         }
         subscriptions?.unSubscribeIfNotNull()
+        // Waiting work captures this activity and its callbacks, so it must not outlive it.
+        pendingFragmentWork.clear()
     }
 
     protected abstract fun setSubscriptions()
@@ -124,9 +162,14 @@
      * Replaces the content of R.id.fragmentHolder, which the subclass layout must contain, and
      * adds the step to the back stack so Back restores the previous fragment. With animation the
      * new fragment slides in from the right and slides out to the right when popped; the other
-     * transitions are none.
+     * transitions are none. If the fragment state is saved, the step waits until the fragments
+     * resume. On a destroyed activity the call does nothing.
      */
     fun fragmentTransaction(bundle: Bundle, fragment: Fragment, withAnimation: Boolean) {
+        runWhenFragmentsReady { replaceFragment(bundle, fragment, withAnimation) }
+    }
+
+    private fun replaceFragment(bundle: Bundle, fragment: Fragment, withAnimation: Boolean) {
         val fragmentManager = supportFragmentManager
         val trans = fragmentManager?.beginTransaction()
         trans?.addToBackStack(null)
@@ -140,8 +183,35 @@
         }
         trans?.replace(R.id.fragmentHolder, fragment)
         // commit is asynchronous, and calling it after the activity state has been saved throws
-        // IllegalStateException.
+        // IllegalStateException, so this function is only reached through runWhenFragmentsReady.
         trans?.commit()
+    }
+
+    /**
+     * Runs work that needs the fragment manager, such as a transaction or showing a
+     * DialogFragment. It runs at once if the fragment state is not saved and nothing is waiting;
+     * otherwise it runs after the earlier requests when the fragments resume. Work requested on a
+     * destroyed activity, or still waiting when the activity is destroyed, never runs. Call it on
+     * the main thread.
+     */
+    protected fun runWhenFragmentsReady(work: () -> Unit) {
+        runOrDefer(null, work)
+    }
+
+    private fun runOrDefer(dialogKey: Pair<String, String>?, action: () -> Unit) {
+        val fragmentManager = supportFragmentManager
+        if (fragmentManager.isDestroyed) {
+            return
+        }
+        // Work that is already waiting goes first, even if the state is no longer saved.
+        if (!fragmentManager.isStateSaved && pendingFragmentWork.isEmpty()) {
+            action()
+            return
+        }
+        if (dialogKey != null) {
+            pendingFragmentWork.removeAll { it.dialogKey == dialogKey }
+        }
+        pendingFragmentWork.add(PendingFragmentWork(dialogKey, action))
     }
 
     fun isConnected(context: Context): Boolean {
@@ -192,6 +262,12 @@
         ToastUtil.createCenterToast(message, this)
     }
 
+    /**
+     * Shows a confirmation dialog. If the fragment state is saved, the dialog waits until the
+     * fragments resume. A waiting dialog is replaced by a newer one with the same title and
+     * message, and the callbacks of the replaced one are never called. On a destroyed activity
+     * the call does nothing.
+     */
     fun showCustomDialog(
         title: String,
         message: String,
@@ -205,25 +281,27 @@
         swapButtonColors: Boolean = false,
         isCancelable: Boolean = false
     ) {
-        // Inside run, this is the FragmentManager the dialog is built with; the wrapping lambdas
-        // turn null callbacks into no-ops.
-        supportFragmentManager?.run {
-            val dialog = ShowConfirmationDialog.Builder()
-                .setDialogTitle(title)
-                .setDialogInfo(message)
-                .setDialogOkButtonText(okButtonText)
-                .setDialogCancelButtonText(cancelButtonText)
-                .isDialogSingleButton(isSingleButton)
-                .swapButtonColors(swapButtonColors)
-                .setDialogIcon(icon)
-                .setIconGif(iconGif)
-                .setIsCancelable(isCancelable)
-                .endConfig()
-                .build(this)
-            dialog.showConfirmationDialog(
-                completion = { acceptFunc?.invoke() },
-                cancel = { cancelFunc?.invoke() }
-            )
+        runOrDefer(Pair(title, message)) {
+            // Inside run, this is the FragmentManager the dialog is built with; the wrapping
+            // lambdas turn null callbacks into no-ops.
+            supportFragmentManager?.run {
+                val dialog = ShowConfirmationDialog.Builder()
+                    .setDialogTitle(title)
+                    .setDialogInfo(message)
+                    .setDialogOkButtonText(okButtonText)
+                    .setDialogCancelButtonText(cancelButtonText)
+                    .isDialogSingleButton(isSingleButton)
+                    .swapButtonColors(swapButtonColors)
+                    .setDialogIcon(icon)
+                    .setIconGif(iconGif)
+                    .setIsCancelable(isCancelable)
+                    .endConfig()
+                    .build(this)
+                dialog.showConfirmationDialog(
+                    completion = { acceptFunc?.invoke() },
+                    cancel = { cancelFunc?.invoke() }
+                )
+            }
         }
     }
 
